Every train control gives its scheduler the same fixed name, so when several are alive in one process their schedulers cannot be told apart by name. Let whoever creates a control choose that name; existing creation code must keep working and keep today's name.

The constructor takes only a thread count and passes the literal "Control scheduler" to ThreadPoolScheduler2.createScheduler, along with that count and Priority.DEFAULT. As its comment says, each instance creates its own scheduler, which runs until reset is called. Two controls in one process therefore own two separate schedulers with identical names. That name probably ends up on the worker threads or in diagnostics, which I still have to check in ThreadPoolScheduler2. If it does, nothing there shows which control a scheduler belongs to, or which one was never reset.

I add a second constructor that takes the thread count and a scheduler name, and let the existing one delegate to it with the present text, now held in DEFAULT_SCHEDULER_NAME. The name is an argument to createScheduler and the scheduler field is final, so construction is the natural moment to choose it; a setter would come too late. Appending a counter to the fixed text would also make names unique, but it would change the name existing callers get and would say nothing about a control's role. Priority stays as it is, since the need is only about telling schedulers apart.

AbstractController constructs this class with a single argument chosen from config.isLocal(), so the one-argument form has to stay. Today new TrainControl2(2) creates a scheduler called "Control scheduler" with two threads at default priority, and it still does afterwards. Two such calls still share that name; only callers who want distinct names need the new form. new TrainControl2(2, "Yard scheduler") does not compile at present; with the new constructor it creates a scheduler of that name with the same thread count and priority.

The name goes to createScheduler exactly as given, without a uniqueness check, so picking distinct names is up to the caller. The comment about thread count and priority has to mention the name too. A test should pin down that the one-argument form still yields "Control scheduler" and that a supplied name reaches the scheduler unchanged, provided Scheduler offers some way to observe it.

@@ -22,6 +22,8 @@
 
 public final class TrainControl2 implements TrainSink {
 
+	private static final String DEFAULT_SCHEDULER_NAME = "Control scheduler";
+
 	private final Scheduler scheduler;
 	private final AtomicReference mode;						// Scale
 	private final AtomicReference speed;					// Gauge
@@ -38,9 +40,18 @@
 	 * called to release it.
 	 */
 	public TrainControl2(int threads) {
-		// The scheduler gets the given thread count and default priority, and it stays running
-		// until reset is called.
-		this.scheduler = ThreadPoolScheduler2.createScheduler("Control scheduler", threads, Priority.DEFAULT);
+		this(threads, DEFAULT_SCHEDULER_NAME);
+	}
+
+	/**
+	 * Creates the scheduler under the given name, so that the schedulers of several instances
+	 * can be told apart. The name is used as given and is not checked for uniqueness; reset()
+	 * must be called to release the scheduler.
+	 */
+	public TrainControl2(int threads, String schedulerName) {
+		// The scheduler gets the given name and thread count and default priority, and it stays
+		// running until reset is called.
+		this.scheduler = ThreadPoolScheduler2.createScheduler(schedulerName, threads, Priority.DEFAULT);
 
 		this.mode = new AtomicReference<Scale>(Scale.DEFAULT);
 		this.speed = new AtomicReference<Gauge>(Gauge.DEFAULT);
